The snapshot test checks only the first upload's command id, so a second snapshot sent under the wrong id goes unnoticed. Its waits also accept any ack text containing the id's digits. Each snapshot should be tied to its own upload and result.

The snapshot test sends commands 21 and 22 and after each one pumps until the acks header contains "21=" or "22=". It then picks the first request to the snapshot path and checks that it carries id 21. Nothing there looks at the id on the second upload, so a player that kept sending 21 for every snapshot would get past these checks. The server would then attach the second picture to the wrong command, which is exactly what X-Command-Id is there to prevent.

The waits are loose as well. With a header of "121=ok", contains("21=") is already true although command 21 has no ack; matching whole entries by their start finds nothing and keeps waiting. With "21=ok,22=failed", the present condition only says that 22 has some result, while the new wait hands back "failed". I want the wait to return the result, so the test can say on the spot that 21 ends as ok and 22 as failed. A small helper next to command suits this, because sending a command and waiting for its ack belong together. Repeating a stricter condition inline would mean writing the same parsing twice.

For the uploads I collect every request to the snapshot path and compare their ids with 21 and 22 in order. This covers the second upload and also pins that each command uploads exactly once, so a silent retry after a failure would show up. Looking only at the last request would miss such a duplicate. The content type and JPEG checks go on using the first upload, as they do now.

The order is dependable because 22 is only sent once 21 is acked, so the two uploads do not overlap. The helper relies on the header being comma-separated id=result entries. It also relies on pumpUntil giving up with a failure when the condition never holds, which it probably does; if it returned quietly instead, the non-null assertion on the result would still fail the test.

@@ -63,6 +63,17 @@
      */
     private fun command(id: Long, kind: String) = CommandCenter.handle(app, listOf(CommandCenter.Command(id, kind)))
     /**
+     * Pumps until the command with this id is acked and returns its result, such as "ok".
+     */
+    private fun awaitAck(id: Long): String {
+        var result: String? = null
+        pumpUntil {
+            result = CommandCenter.acksHeader(app)?.split(",")?.firstOrNull { it.startsWith("$id=") }?.substringAfter('=')
+            result != null
+        }
+        return result!!
+    }
+    /**
      * Pops the next intent Robolectric recorded as started, or null once there are none.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
@@ -110,13 +121,14 @@
         startPlayer()
         command(21, "snapshot")
         // Each command is awaited until its id appears in the acks, so the uploads do not overlap.
-        pumpUntil { CommandCenter.acksHeader(app)?.contains("21=") == true }
+        assertEquals("ok", awaitAck(21))
         command(22, "snapshot")
-        pumpUntil { CommandCenter.acksHeader(app)?.contains("22=") == true }
-
-        // The first snapshot upload is checked: it carries command id 21 and a JPEG body.
-        val shot = seen.first { it.path == "/api/device/snapshot" }
-        assertEquals("21", shot.getHeader("X-Command-Id"))
+        assertEquals("failed", awaitAck(22))
+
+        // Each command makes one upload under its own id, and the first one has a JPEG body.
+        val shots = seen.filter { it.path == "/api/device/snapshot" }
+        assertEquals(listOf("21", "22"), shots.map { it.getHeader("X-Command-Id") })
+        val shot = shots.first()
         assertEquals("image/jpeg", shot.getHeader("Content-Type"))
         val jpeg = shot.body.readByteArray()
         // 0xFF 0xD8 is the JPEG start-of-image marker.
